When a reload of the download list fails or comes back empty, the view switches to the empty panel but keeps the old selection and edit mode. The delete bar stays visible with a stale count, and confirming can delete works that are no longer shown. An empty or failed load should drop the selection and leave edit mode.

In initView, the successful non-empty branch clears checkList, resets every item's isChecked flag and refreshes the counter and the select-all label. The other two branches only hide the wait panel and the ListView and show the no-data panel. Those are the branch where the 50009 result is null or empty, and the branch where the bean is missing or isSuccess is not 0. Neither touches checkList, tvInfo, btnAll or isEditMode. The 50009 reload fires from several places, including onStatusChange, onDownloadAddend and the pause-all button, so it can happen while the user is in multi-select mode.

Take three works in edit mode, two of them ticked. If a reload then comes back empty or fails, checkList still holds two opus_autoid values and rlSelectLayout stays visible with "已选择（2）". The confirm button checks only checkList.size(), so it opens the delete dialog and sends 50012 with ids the user can no longer see. In the failure branch the list field is not even replaced, so those ids belong to works that are now hidden. With the change, both branches leave checkList empty, the counter reads "已选择（0）", btnAll reads "全选", and edit mode is switched off, which also hides the bottom bar.

Both branches need the same handling, so I move them into one private helper instead of repeating the block twice. The helper clears checkList and the isChecked flags of whatever list is still held. In the failure branch that is the old list, and clearing both keeps the two selection records in step as the class expects. It calls onEditModeChanged(false) only when edit mode is on, so the fragment's copy of the flag is updated as well. I keep the list field as it is in the failure branch. Replacing it would change what getList, setBtnAllStatus and the storage task see, and that is a separate question.

isEditable is already false on these paths, so the fragment probably reports the view as not editable anyway. This change makes the visible state agree with that. A test should load a non-empty list, enter edit mode and select items, then deliver an empty result and a failed one. In both cases checkList must be empty, isEditMode false and the bottom bar gone.

@@ -378,19 +378,36 @@
                 tvInfo.setText("已选择（" + checkList.size() + "）");
                 btnAll.setText("全选");
             } else{
-                rlProgressWait.setVisibility(View.GONE);// 进度条隐藏
-                mListView.setVisibility(View.GONE);// 列表隐藏
-                mLrNoData.setVisibility(View.VISIBLE);// 预览没有数据显示
+                showNoData();
             }
         } else{
-            rlProgressWait.setVisibility(View.GONE);// 进度条隐藏
-            mListView.setVisibility(View.GONE);// 列表隐藏
-            mLrNoData.setVisibility(View.VISIBLE);// 预览没有数据显示
+            showNoData();
         }
         // Runs on every path, failure included, so the pause button and storage text are refreshed
         // even when no list is shown.
         setBtnAllStatus();
         new ShowingMemorySizeInfoTask().execute();
+    }
+
+    /**
+     * Shows the empty panel and drops any selection or edit mode left from the previous load, so
+     * the delete bar cannot send ids of works that are no longer shown.
+     */
+    private void showNoData() {
+        rlProgressWait.setVisibility(View.GONE);// 进度条隐藏
+        mListView.setVisibility(View.GONE);// 列表隐藏
+        mLrNoData.setVisibility(View.VISIBLE);// 预览没有数据显示
+        checkList.clear();
+        if (list != null) {
+            for (DwnMgrOpusInfoTableDto dto : list) {
+                dto.isChecked = false;
+            }
+        }
+        tvInfo.setText("已选择（" + checkList.size() + "）");
+        btnAll.setText("全选");
+        if (isEditMode) {
+            onEditModeChanged(false);
+        }
     }
 
     /**
